The default minimum-order title and subtitle are resolved only once, when the class is first loaded, and are then frozen for the rest of the process. The app supports switching language, so a user who changes language after startup keeps seeing these texts in the old language until the process is restarted. Screens that carry their own localized context also cannot get the texts in that context's language. We need a way to obtain these default texts in the current language, or in a given screen's language. Existing code that reads the current values must keep working unchanged.

Today MINIMUM_ORDER_TITLE and MINIMUM_ORDER_SUBTITLE are public static final Strings. Each is initialised by calling PrileTorApp.getAppContext().getResources().getString(...) with R.string.lbl_minimum_order_title or R.string.lbl_minimum_order_subtitle. The comment above them says this already: the lookup happens once at class load, and the text then stays fixed for the process. That is where the problem comes from. Resource strings depend on the configuration of the Resources object that resolves them. A value captured once cannot follow a later change of that configuration.

The class also defines IS_SUPPORT_MULTI_LANGUAGE, so the app is built to run in more than one language. Say the process starts in English and the user then picks another language. MINIMUM_ORDER_TITLE still holds the English text captured at startup. With the new lines, a screen can call getMinimumOrderTitle(this) with its own context and get the text resolved against that context's current configuration, so it comes back in the chosen language. The no-argument getMinimumOrderTitle() resolves against the application context at the moment of the call. It therefore picks up any locale change applied to the application resources by then.

I considered turning the two fields into lazily filled, non-final fields. Other parts of the program probably read MINIMUM_ORDER_TITLE and MINIMUM_ORDER_SUBTITLE directly as constants, though that still has to be checked. Dropping final or changing when they are filled would risk those readers. A lazy field would also just freeze the value a little later instead of at class load, which does not fix the staleness. So the fields stay exactly as they are, with the same names, types and the same resolved values. Their initialisers now go through the new accessors, which use the same resource ids and the same application context, so the field values do not change. The accessors are the way to get the current text.

I give each string two accessors. The overload that takes a Context is the important one. With per-app language setups, the activity context is often wrapped with the chosen locale while the application context is not. In that case only the caller's context gives the right answer. The no-argument form just delegates to the Context form with PrileTorApp.getAppContext(). That keeps the resource lookup in one place for each string, and it lets the field initialisers reuse it. The Context parameter type needs the android.content.Context import. Nothing else in the class changes.

Initialisation order needs care. A Java static field initialiser may call a static method declared later in the class, so MINIMUM_ORDER_TITLE = getMinimumOrderTitle() is legal. It runs during class initialisation just as the inline chain did. The requirement that the application context exists when the class first initialises does not change. The comprehensive comment above the fields now says so, and also says the fields keep the startup text while the accessors resolve on each call. The header comment gets one sentence saying the minimum order texts can be resolved on demand. Class initialisation itself is probably triggered in practice by SettingIntegrationRepository reading the non-final IS_SUPPORT_B2B_PRICE, because the final primitive flags are compile-time constants and are inlined. That timing does not change either.

For edge cases, the Context overloads do not guard against a null context. That is on purpose, because the existing initialiser does not guard either. A null would fail the same way a missing application context fails today. Each call to an accessor does a resource lookup. These texts are shown rarely, so that cost is negligible, and it is the price of always being current. The boolean and numeric defaults, the empty signup strings and the two mutable flags stay as they are. Every getter in the repository keeps returning what it returns today.

A test should check two things. First, the fields still equal the strings for lbl_minimum_order_title and lbl_minimum_order_subtitle under the startup configuration. Second, getMinimumOrderTitle(context) and getMinimumOrderSubtitle(context), called with a context configured for a different locale, return that locale's strings while the fields keep their original values. It should also check that the no-argument accessors return the same text as the Context form called with the application context.

@@ -1,9 +1,12 @@
 /*
  * Holds the fallback values that SettingIntegrationRepository returns when a key has never been
  * stored. Most are feature flags that default to off; the notification center defaults to on with
- * a 14-day window.
+ * a 14-day window. The minimum order texts can also be resolved on demand so that they follow the
+ * current locale.
  */
 package com.common.app.repository.local;
+
+import android.content.Context;
 
 import com.common.app.PrileTorApp;
 import com.common.app.R;
@@ -23,10 +26,11 @@
     /**
      * These two strings are read from app resources once, when the class is first loaded, so the
      * application context must already exist at that point and the resolved text stays fixed for
-     * the process.
+     * the process. Use getMinimumOrderTitle and getMinimumOrderSubtitle to get the text in the
+     * current language instead.
      */
-    public static final String MINIMUM_ORDER_TITLE = PrileTorApp.getAppContext().getResources().getString(R.string.lbl_minimum_order_title);
-    public static final String MINIMUM_ORDER_SUBTITLE = PrileTorApp.getAppContext().getResources().getString(R.string.lbl_minimum_order_subtitle);
+    public static final String MINIMUM_ORDER_TITLE = getMinimumOrderTitle();
+    public static final String MINIMUM_ORDER_SUBTITLE = getMinimumOrderSubtitle();
 
     public static final boolean IS_SUPPORT_STYLE_FILTER = false;
     public static final boolean IS_SUPPORT_KIWI_SIZE_CHART = false;
@@ -63,4 +67,34 @@
     public static final boolean IS_SUPPORT_MULTI_PAGE = false;
     public static final boolean IS_SUPPORT_MULTI_LANGUAGE = false;
     public static final boolean IS_ICON_WHITE_MODE = false;
+
+    /**
+     * Resolves the default minimum order title against the application context at call time, so a
+     * locale change applied after startup is reflected.
+     */
+    public static String getMinimumOrderTitle() {
+        return getMinimumOrderTitle(PrileTorApp.getAppContext());
+    }
+
+    /**
+     * Resolves the default minimum order title against the given context, so a screen whose
+     * context carries its own language gets the text in that language.
+     */
+    public static String getMinimumOrderTitle(Context context) {
+        return context.getResources().getString(R.string.lbl_minimum_order_title);
+    }
+
+    /**
+     * Resolves the default minimum order subtitle against the application context at call time.
+     */
+    public static String getMinimumOrderSubtitle() {
+        return getMinimumOrderSubtitle(PrileTorApp.getAppContext());
+    }
+
+    /**
+     * Resolves the default minimum order subtitle against the given context.
+     */
+    public static String getMinimumOrderSubtitle(Context context) {
+        return context.getResources().getString(R.string.lbl_minimum_order_subtitle);
+    }
 }
